On the doctor team selection screen, a load that does not succeed leaves the user stranded. If the teams of a newly chosen division cannot be fetched, because the phone is offline, the query is cancelled or the server refuses, the previous division's teams stay on display as if they belonged to the new one. If the divisions themselves fail to load, both lists stay blank and nothing on the screen offers another try. A division without teams is equally silent. The team area should never show another division's teams, should say why it is empty, and should let the user retry a failed, cancelled or empty division query or a failed or cancelled team query by tapping. Existing dialogs stay.

The screen has two loads, one for divisions and one for the teams of a division, and each has several ways to end without data. I start from what the user sees after each of those endings, because the present code treats most of them as nothing to do.

In loadGroups, a null from GroupDataHolder means the division was never cached, so the code goes to the network. When there is no network it only calls alertMyDialog. The field groups, which the adapter draws from, is not touched on that path. Whatever teams were there before the call are still there once the dialog closes, under a division they do not belong to.

Cancelling has the same result. The onCancel callback cancels the request and dismisses the dialog, and that is all. A non-zero code in onResponse leads to getCaptcha or to a dialog with messageOut, again without touching the list. A reply with code 0 but no data array skips its block silently. The catch blocks around both requests are empty as well.

Here is a concrete case. Suppose division "A01" has three cached teams on display and the user picks "B02", which is not cached, while offline. Under the present lines getGroups("B02") gives null, the dialog appears, and the three teams of "A01" remain. A tap on the first of them opens a team from the wrong division, which matters on a screen whose purpose is choosing whom to sign with.

The division load fails in a different way. There is nothing stale to show, but loadDivisions is probably called only once, while the screen is being set up, so after an offline start or a cancel the user has two blank lists and no control that repeats the query. Leaving the screen and coming back is the only way out. FamDocNoticeActivity opens this screen with a plain intent, so returning does at least start afresh, but nobody should have to work that out.

So I want one place on the screen that explains an empty team area and acts as the retry control for both loads. I put it in the team list as a footer row. An empty view attached to the list would need a sibling view in the layout, and I would rather not insert one from code without knowing how that parent arranges its children. A footer depends on nothing but the ListView. It is created in initViews, before the adapter is set, because older Android versions refuse a first footer after setAdapter.

A footer that is merely GONE can still take up a row in a ListView, so the text sits inside a FrameLayout and only the inner TextView is hidden. The wrapper then collapses to no height. I also switch off footer dividers, so no extra line appears under the last team on an ordinary successful load.

The footer has a consequence for taps. Its position equals groups.size(), and the present handler calls groups.get(position) whenever the list is not empty. With three teams, position 3 would be out of range. The handler therefore checks the position first: anything at or past the end goes to retryLoad, and everything else opens GroupInfoActivity with the same extra as before. With an empty list, position 0 is the footer, which is exactly the case where retry is needed.

For the state behind it, a tap must know what to repeat, so retryTag holds one of the request tags or REQ_NONE. Retrying teams also needs the division. I cannot use the existing divisionCode for this, since it is assigned only when a request is about to be sent and serves as the cache key for the reply. In the offline example it would still hold an older code, or null. Assigning it earlier would blur its role as that cache key. A separate selectedDivisionCode, set on every call to loadGroups, keeps the two meanings apart.

Clearing happens in beginLoad, which runs once a load has found nothing in the cache and before the network check. That covers offline, cancel, refusal and a missing data array with one step. Nothing useful is lost, because that path is taken only when there are no cached teams for the chosen division. Beginning a load also hides any old message, and it records loadingTag, because onCancel receives no tag of its own.

I did consider having beginLoad put up the retry line at once and letting success remove it, which would need fewer call sites. It would show a failure message behind the progress dialog during every normal load, and a cancel could not be worded differently from a failure. Explicit calls at each unsuccessful ending are longer but honest about what happened.

Empty results are not failures and get their own wording. An empty team list says 该院区暂无签约团队 and offers no retry, since that empty list is cached and loadGroups would only show it again. An empty division list offers a fresh query, because loadDivisions treats a cache of size 0 as a reason to ask the server. The two cases look alike but behave differently under a tap, so they should not share a message.

Under the new lines the "B02" example runs like this: the three teams vanish, the no-network dialog still appears, and the row reads 团队信息加载失败，点击重试. Tapping it calls loadGroups("B02") again, which sends the request if the network is back. For a second input, a division reply of {"code":"0"} without data does nothing visible today; it will produce 院区信息加载失败，点击重试, and a tap repeats loadDivisions. Code 501 still calls getCaptcha, with the retry row left in place for afterwards. The request numbers, their parameters and the way replies are cached need no change.

Tests should pin down the stale-list case first: show a cached division, pick an uncached one offline, and assert that the old teams are gone and the failure text is visible. Then cancel during each load and check that the tap repeats the right one, with the division just chosen rather than an earlier one. An empty team reply should show its text and send nothing when tapped. Finally, moving from a failed division to a cached one must hide the row again, and tapping a real team must still open it. I rely on cancelRequest suppressing a late reply, which is probably so but worth checking there.

@@ -5,14 +5,20 @@
  * by division code or from request 120310. Both requests share one response callback, which tells
  * them apart by the REQ_ tag, fills the cache and refreshes the matching list. Showing the
  * divisions selects the first one and loads its teams, so the team list fills without a tap.
+ * The team list never keeps the teams of another division: it is emptied before each request, and
+ * a status line at its end tells why it is empty. Tapping that line repeats a load that failed or
+ * was cancelled.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.drarodor.cloud2.R;
@@ -47,6 +53,28 @@
 
     private static final int REQ_DIVISIONS = 1; // 获取签约院区
     private static final int REQ_GROUPS = 2; // 获取辖区全部团队信息
+    private static final int REQ_NONE = 0; // 没有需要重试的请求
+
+    private static final String REASON_FAILED = "加载失败";
+    private static final String REASON_CANCELLED = "查询已取消";
+
+    /**
+     * Last line of the team list. It tells why no teams are shown and is hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * The load that a tap on the status line repeats, or REQ_NONE when a tap does nothing.
+     */
+    private int retryTag = REQ_NONE;
+    /**
+     * The load started last. A cancel carries no tag, so loadingCallback takes it from here.
+     */
+    private int loadingTag = REQ_NONE;
+    /**
+     * Code of the division whose teams belong on the screen. Unlike divisionCode it is set even
+     * when no request is sent, so a retry after an offline attempt loads the right division.
+     */
+    private String selectedDivisionCode;
     /**
      * Set just before a team request, because the response carries only the tag and needs this to
      * know which division code to cache the teams under. A later request overwrites it.
@@ -72,6 +100,26 @@
         hospitalList = (ListView) findViewById(R.id.hospital_list);
         groupList = (ListView) findViewById(R.id.group_list);
         searchLayout = findViewById(R.id.search_layout);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status line as a footer of the team list. This has to happen before the list gets
+     * its adapter, because older Android versions reject a first footer after that.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A footer that is itself GONE can still take up a row. Hiding the text inside a wrapper
+        // lets the row shrink to nothing.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        groupList.addFooterView(statusRow, null, true);
+        groupList.setFooterDividersEnabled(false);
     }
 
     private void initAdapters() {
@@ -109,7 +157,11 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (groups != null && groups.size() != 0) {
+                // The status line follows the last team, so its position lies past the end of
+                // groups.
+                if (position >= groups.size()) {
+                    retryLoad();
+                } else {
                     GroupBean group = groups.get(position);
                     Intent intent = new Intent(SelectDocGroupActivity.this, GroupInfoActivity.class);
                     // Passing the bean itself as an extra requires GroupBean to be Serializable or
@@ -137,6 +189,8 @@
     	if(DivisionHolder.getInstance().getDivisions().size() != 0){
     		showDivisions(DivisionHolder.getInstance().getDivisions());
     	}else{
+    		// Every way this load can end without divisions leaves a retry line on the screen.
+    		beginLoad(REQ_DIVISIONS);
 	    	if (NetworkUtils.isNetworkAvailable(this)) {	
 	            JSONObject json = new JSONObject();
 	            try {
@@ -148,8 +202,10 @@
 		            progressHelper.show(SelectDocGroupActivity.this, "正在查询中...", loadingCallback);
 		            httpRequester.sendRequest("300111", json.toString(), AppPrefs.getString("token", null), responseListener, REQ_DIVISIONS);
 				} catch (Exception e) {
+					showLoadFailed(REQ_DIVISIONS, REASON_FAILED);
 				}
 	    	}else {
+	    		showLoadFailed(REQ_DIVISIONS, REASON_FAILED);
 	    		alertMyDialog(getString(R.string.no_network));
 			}
     	}
@@ -159,11 +215,15 @@
     private void loadGroups(String divisionCode) {
 		ArrayList<GroupBean> groups = GroupDataHolder.getInstance().getGroups(divisionCode);
 		
+		selectedDivisionCode = divisionCode;
 		// Null means this division was never cached. A cached but empty list is still shown, which
-		// empties the team list without a request.
+		// empties the team list without a request and says that the division has no teams.
 		if(groups != null){
 			showGroups(groups);
 		}else{
+			// Done before the network check, so the teams of the division shown before are gone
+			// even when no request can be sent.
+			beginLoad(REQ_GROUPS);
 	    	if (NetworkUtils.isNetworkAvailable(this)) {
 	    		JSONObject json = new JSONObject();
 	            try {
@@ -176,9 +236,11 @@
 		            progressHelper.show(SelectDocGroupActivity.this, "正在查询中...", loadingCallback);
 		            httpRequester.sendRequest("120310",json.toString(),AppPrefs.getString("token", null), responseListener , REQ_GROUPS);
 				} catch (Exception e) {
+					showLoadFailed(REQ_GROUPS, REASON_FAILED);
 				}
 	    		
 	    	} else {
+	    		showLoadFailed(REQ_GROUPS, REASON_FAILED);
 	    		alertMyDialog(getString(R.string.no_network));
 	    	}
 		}
@@ -190,6 +252,8 @@
         public void onCancel() {
             httpRequester.cancelRequest();
             progressHelper.dismiss();
+            // No response follows a cancel, so the retry line is put up here.
+            showLoadFailed(loadingTag, REASON_CANCELLED);
         }
     };
 
@@ -216,6 +280,11 @@
             this.divisions.clear();
             this.divisions.addAll(divisions);
             divisionAdapter.notifyDataSetChanged();
+            if (divisions.isEmpty()) {
+                // An empty division cache counts as not loaded, so a tap really asks the server
+                // again.
+                showTeamStatus("暂无可选院区，点击重新查询", REQ_DIVISIONS);
+            }
         }
     }
 
@@ -225,6 +294,54 @@
             this.groups.clear();
             this.groups.addAll(groups);
             groupAdapter.notifyDataSetChanged();
+            if (groups.isEmpty()) {
+                // The empty list is cached, so a retry would only show it again.
+                showTeamStatus("该院区暂无签约团队", REQ_NONE);
+            } else {
+                hideTeamStatus();
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for a load that the cache could not answer. The team list is emptied, so
+     * it cannot go on showing the teams of another division if the load fails.
+     */
+    private void beginLoad(int tag) {
+        loadingTag = tag;
+        groups.clear();
+        groupAdapter.notifyDataSetChanged();
+        hideTeamStatus();
+    }
+
+    /**
+     * Tells that the load with the given tag brought no data and lets a tap repeat it.
+     */
+    private void showLoadFailed(int tag, String reason) {
+        String subject = tag == REQ_DIVISIONS ? "院区信息" : "团队信息";
+        showTeamStatus(subject + reason + "，点击重试", tag);
+    }
+
+    private void showTeamStatus(String text, int tag) {
+        retryTag = tag;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTeamStatus() {
+        retryTag = REQ_NONE;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load named by the status line. Teams are loaded for the division chosen last,
+     * which need not be the one the last request was sent for.
+     */
+    private void retryLoad() {
+        if (retryTag == REQ_DIVISIONS) {
+            loadDivisions();
+        } else if (retryTag == REQ_GROUPS) {
+            loadGroups(selectedDivisionCode);
         }
     }
 
@@ -251,6 +368,8 @@
                          // request.
                          DivisionHolder.getInstance().setDivisions(divisions);
                          showDivisions(divisions);
+                     } else {
+                         showLoadFailed(tag, REASON_FAILED);
                      }
             	}else if(tag == REQ_GROUPS){
             		 JSONArray groups1 = JsonUtils.getJSONArray(json, "data");
@@ -261,9 +380,14 @@
                          // taken from the reply.
                          GroupDataHolder.getInstance().putGroupInfo(groups, divisionCode);
                          showGroups(groups);
+                     } else {
+                         showLoadFailed(tag, REASON_FAILED);
                      }
             	}
             } else {
+            	// The retry line stays behind the captcha or the dialog, so the user can go on from
+            	// this screen afterwards.
+            	showLoadFailed(tag, REASON_FAILED);
             	if("501".equals(JsonUtils.getString(json, "code"))){
             		getCaptcha();
             	}else{
